The layout change listener picks its reaction from a bare number, and what each number means has to be pieced together from the branches. If the number and the target do not belong together, nothing complains until a later layout change reaches the cast, far from the wrong registration. The test for unchanged bounds is also written out again in five branches.

Please give the kinds readable names, reject a mismatched target with a ClassCastException as soon as the listener is created, and state the unchanged-bounds rule once. Existing numbers, including unknown ones, and null targets must keep working as today.

The listener takes an int and an Object, stores both, and decides in onLayoutChange what to do. The constructor looks at neither value. Everything it takes for granted about the pair sits further down, as a cast inside each branch, so the contract between kind and target exists only as prose in the comments and as a set of casts that run later.

That lateness is the main weakness. A wrong pair is created at the registration, but the exception comes from a layout callback whose stack trace probably contains only framework layout code and this class. Whoever reads it learns that some listener was wired wrongly, not which one. The constructor is the one place where the caller is still on the stack, so that is where I want the failure.

It is worse than late, because it can also be silent. Kind 3 tests top and bottom before it casts, and kind 1 tests left and right first. A wrong target under either kind survives every layout change along the other axis. A mistake like that can pass a quick manual check and appear only when the view first changes size in the relevant direction.

Take kind 2 with a PhotoView as target. Today construction succeeds. A callback with new bounds 0, 0, 100, 50 and the same old bounds does nothing, and one with old bounds 0, 0, 0, 0 throws ClassCastException at the cast to FilmstripPhotoBookItemViewHolder. With the new constructor the same pair throws ClassCastException immediately, before any listener exists to be registered, and the layout values no longer matter.

Now take a correct pair, kind 3 with a MediaGridViewHolder. Bounds going from 0, 0, 100, 50 to 0, 0, 120, 50 differ only in right. Today the vertical condition is false and nothing happens. Under the new lines the shared test lets the call through, because something did change, and the same vertical condition then stops it. The outcome is identical, which is why I leave the narrower conditions of kinds 1 and 3 where they are.

For the check I map each kind to the class its branch casts to, in a small static method, and run the target through Class.cast. That keeps the exception type the class already produces for this mistake, so only the moment changes. An IllegalArgumentException would arguably describe a bad argument better, but it would swap one exception type for another without helping anyone find the faulty registration any faster.

Null needs a decision. A Java cast accepts null, and so does Class.cast, so a null target still passes the constructor exactly as it does now. What happens afterwards is also as before: kind 5 would fail when it calls invalidate on null, for example. Rejecting null would be a new rule that nobody asks for, so I say in the comments that null is let through rather than leaving a reader to wonder.

Unknown kinds need the same care. The default branch handles every number without a case of its own and treats the target as a DragController. I keep that, and the type lookup has the same default, so kind 9 with a DragController still works and kind 9 with a PhotoView now fails at construction. Throwing on an unknown number would be stricter, but it would change what the class accepts. DragController itself registers with 6, so 6 gets a name and shares its label with the default.

The names are plain int constants with the values in use today. An enum would be the tidier type in isolation, but the constructor parameter and the public kind field are both int, and the callers I know of pass literals: the Kotlin classes DrawableHolder and ThumbnailLevel pass 1 and 4, while the Java ones pass 2, 3, 5 and 6. Constants let all of those compile untouched, and callers can adopt the names whenever they are next worked on.

I also consider splitting this into one listener class per reaction, which would let the compiler check the target type. It is the stronger design, but it cannot be done here alone: every registration would have to change, and the public kind and target fields would lose their meaning. A check in the constructor gets most of the benefit while the type stays usable exactly as it is.

The repeated bounds test belongs to the same clean-up. Kinds 0, 2, 4, 5 and the default each wrap their work in the same four-way inequality. Stating it once, as an early return when all four values are equal, makes it a rule of the listener instead of something each branch must remember. It is safe for kinds 1 and 3 too: if all four values match, their own conditions already lead to no action. The negation is an and of four equalities, which is the detail to get right.

With that test gone, the branches for those kinds shrink to the work itself. The order of effects does not move: kind 0 still posts its DispatchRunnable with 2 to the view, the drag branch still posts its DragUpdateRunnable with 0 on the controller, and the selection animation still receives whether selectedState equals Boolean.TRUE. I keep the casts in the branches because target remains an Object field, and after the constructor check they can no longer fail.

The two tables, one mapping kinds to classes and one selecting reactions, could drift apart if someone adds a kind to only one of them. With the default in both, a new kind missing from the lookup would be checked against DragController and refused at its first construction, which is loud and easy to trace. The class comment also has to change, since it currently promises the failure at the first layout change. The one thing still to check is whoever registers kind 0; its target is probably a CarouselLayoutManager already, because the branch needs one.

A test should pin the constructor first: each number from 0 to 6 accepts its own target type, a mismatched pair such as 2 with a PhotoView throws ClassCastException without any callback, null is accepted, and an unknown number accepts a DragController. For the callback, equal bounds should cause no reaction for any kind, and changing one of the four values at a time should trigger kinds 0, 2, 4, 5 and 6 every time. Kind 1 should stay idle for vertical-only changes and kind 3 for horizontal-only ones.

@@ -3,8 +3,8 @@
  * type that reaction needs. Most kinds act only when the bounds really changed, then post a
  * runnable for a carousel layout manager or drag controller, re-lay out a filmstrip holder, replay
  * a selection animation, or invalidate a photo view. Kind 1 resizes two thumbnails to share the
- * view's width, and kind 3 shifts a duration view vertically. A kind that does not match its
- * target fails with a ClassCastException at the first layout change that reaches the cast.
+ * view's width, and kind 3 shifts a duration view vertically. A target that does not match its
+ * kind is rejected by the constructor with a ClassCastException; null is let through.
  */
 package app.carousel;
 
@@ -31,9 +31,24 @@
 import java.util.List;
 
 public final class CarouselLayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Posts a DispatchRunnable for a CarouselLayoutManager. */
+    public static final int KIND_CAROUSEL_MANAGER = 0;
+    /** Splits the view's width between the two thumbnails of a DrawableHolder. */
+    public static final int KIND_THUMBNAIL_PAIR = 1;
+    /** Updates the thumbnail layout of a FilmstripPhotoBookItemViewHolder. */
+    public static final int KIND_FILMSTRIP_ITEM = 2;
+    /** Shifts the duration view of a MediaGridViewHolder vertically. */
+    public static final int KIND_DURATION_VIEW = 3;
+    /** Replays the selection animation of a ThumbnailLevel. */
+    public static final int KIND_SELECTION_ANIMATION = 4;
+    /** Invalidates a PhotoView. */
+    public static final int KIND_PHOTO_VIEW = 5;
+    /** Posts a DragUpdateRunnable for a DragController. */
+    public static final int KIND_DRAG_CONTROLLER = 6;
+
     /**
-     * Selects the branch in onLayoutChange; 0 to 5 have their own cases and any other value takes
-     * the drag-controller branch.
+     * Selects the reaction in onLayoutChange. One of the KIND_ constants; any other value is
+     * treated as KIND_DRAG_CONTROLLER.
      */
     public final int kind;
     /**
@@ -44,27 +59,49 @@
 
     public CarouselLayoutChangeListener(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        // Checked here so that a wrong pair fails where the listener is created, not in a later
+        // layout pass. Class.cast accepts null, as the casts in onLayoutChange do.
+        this.target = targetType(kind).cast(target);
+    }
+
+    /** Returns the type that onLayoutChange casts the target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CAROUSEL_MANAGER:
+                return CarouselLayoutManager.class;
+            case KIND_THUMBNAIL_PAIR:
+                return DrawableHolder.class;
+            case KIND_FILMSTRIP_ITEM:
+                return FilmstripPhotoBookItemViewHolder.class;
+            case KIND_DURATION_VIEW:
+                return MediaGridViewHolder.class;
+            case KIND_SELECTION_ANIMATION:
+                return ThumbnailLevel.class;
+            case KIND_PHOTO_VIEW:
+                return PhotoView.class;
+            case KIND_DRAG_CONTROLLER:
+            default:
+                return DragController.class;
+        }
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom,
                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Layout passes also fire this callback when nothing moved, so identical bounds are
+        // skipped for every kind.
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
         switch (kind) {
-            case 0: {
+            case KIND_CAROUSEL_MANAGER: {
                 CarouselLayoutManager manager = (CarouselLayoutManager) target;
-                {
-                    // Layout passes also fire this callback when nothing moved, so identical
-                    // bounds are skipped.
-                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                        // Posted rather than run inline, so the manager's work runs after the
-                        // current layout pass has finished.
-                        view.post(new DispatchRunnable(2, manager));
-                    }
-                }
+                // Posted rather than run inline, so the manager's work runs after the
+                // current layout pass has finished.
+                view.post(new DispatchRunnable(2, manager));
             }
             break;
-            case 1: {
+            case KIND_THUMBNAIL_PAIR: {
                 // Only the widths are recomputed, so a change in top or bottom alone is ignored.
                 if (left == oldLeft && right == oldRight) {
                 } else {
@@ -98,13 +135,11 @@
                 }
             }
             break;
-            case 2: {
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    ((FilmstripPhotoBookItemViewHolder) target).updateThumbnailLayout();
-                }
+            case KIND_FILMSTRIP_ITEM: {
+                ((FilmstripPhotoBookItemViewHolder) target).updateThumbnailLayout();
             }
             break;
-            case 3: {
+            case KIND_DURATION_VIEW: {
                 // Only vertical changes alter the offset, so horizontal-only changes are ignored.
                 if (top != oldTop || bottom != oldBottom) {
                     MediaGridViewHolder holder = (MediaGridViewHolder) target;
@@ -119,26 +154,21 @@
                 }
             }
             break;
-            case 4: {
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    ThumbnailLevel level = (ThumbnailLevel) target;
-                    // Passes whether selectedState equals Boolean.TRUE.
-                    level.animateSelection(Preconditions.equal(level.selectedState, Boolean.TRUE));
-                }
+            case KIND_SELECTION_ANIMATION: {
+                ThumbnailLevel level = (ThumbnailLevel) target;
+                // Passes whether selectedState equals Boolean.TRUE.
+                level.animateSelection(Preconditions.equal(level.selectedState, Boolean.TRUE));
             }
             break;
-            case 5: {
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    ((PhotoView) target).invalidate();
-                }
+            case KIND_PHOTO_VIEW: {
+                ((PhotoView) target).invalidate();
             }
             break;
-            // Handles every kind other than 0 to 5.
+            // Also handles every kind without a case of its own.
+            case KIND_DRAG_CONTROLLER:
             default: {
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    DragController controller = (DragController) target;
-                    controller.post(new DragUpdateRunnable(0, controller));
-                }
+                DragController controller = (DragController) target;
+                controller.post(new DragUpdateRunnable(0, controller));
             }
             break;
         }
